The add-audio-hide screen switches its "no items" layout on and off by hand. Each caller picks a visibility constant, VISIBLE or INVISIBLE, and has to decide on its own when the audio list counts as empty. Nothing ties that decision to the list the layout sits beside, so it can drift from what the list actually holds.

The binding should offer a direct way to show or hide the empty state, and a way to bring it in line with the audio list's current contents. It should also let callers ask whether the empty state is showing.

Right now the binding only holds the looked-up views. The empty state is the `noItemLayout` LinearLayout bound from `R.id.rlt_no_item`, and the list is `audioList`, bound from `R.id.rcl_audio`. The activity sets `binding.noItemLayout.visibility` to `View.VISIBLE` in one place and to `View.INVISIBLE` in another. The rule for which one applies lives in the activity, not beside the two views it concerns. Any other screen that inflates this layout would have to copy both the constants and the emptiness rule.

The binding is the one object that holds both views, so it is the natural place for the relationship between them. I want three small members. `showEmptyState(boolean)` sets the no-item layout to `View.VISIBLE` when passed true and `View.INVISIBLE` when passed false. `updateEmptyState()` reads `audioList.getAdapter()`, treats a missing adapter or an item count of zero as empty, applies that through `showEmptyState`, and returns the result. `isEmptyStateShown()` reports whether the no-item layout's visibility is currently `View.VISIBLE`.

For the hidden case I use `INVISIBLE` rather than `GONE` because that is the value the activity already uses. If a caller moves from the raw assignments to `showEmptyState(false)`, the screen lays out exactly as before. Switching to `GONE` would change how a ConstraintLayout measures its children, and nothing asks for that.

I considered making the binding watch the adapter itself by registering a data observer, which is a pattern RecyclerView supports. I am not doing that. The binding has no lifecycle, and an observer would need to be unregistered when the adapter is swapped or the activity ends. That would add state to a class whose fields are all final and set once in the constructor. A plain method that the caller invokes after changing the data keeps the class stateless, and I will say so in its comment.

Some edge cases. Before the activity assigns `mHideAudioAdapter`, `getAdapter()` returns null. `updateEmptyState()` then counts the list as empty, shows the no-item layout and returns true, which fits a screen that has nothing loaded yet. With an adapter whose `getItemCount()` is 0, the result is the same: visibility `VISIBLE` and a return of true. With an adapter holding 3 items, the no-item layout becomes `INVISIBLE` and the method returns false. Compared with the present lines, these calls produce the same visibility values the activity sets by hand today. The difference is that the emptiness check now comes from the list rather than from the caller's own bookkeeping. `RecyclerView.getAdapter()` returns the raw Adapter type, so I hold it as `RecyclerView.Adapter<?>`. `RecyclerView` is already imported, and so is `View` for the constants, so no new import is needed.

Nothing existing changes. The constructor, `inflate`, `bind`, the lookup order, the `NullPointerException` message and every public field stay as they are. `binding.root`, `binding.toolbar`, `binding.audioList`, `binding.hideFrame`, `binding.noItemLayout` and `binding.hideCountText` still resolve to the same views. The activity's direct visibility assignments keep working, and it can move to the new methods whenever convenient. `isEmptyStateShown()` reads the live visibility, so it also reflects those direct assignments and not only calls made through the binding.

The comments need updating too. The class header describes the binding as typed view references found by id. It should now mention that the binding also manages the empty state. The `noItemLayout` field should get a short note saying it serves as the list's empty state and pointing to the helpers, so someone reading the fields learns there is a preferred way to toggle it.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying the six required ids, and check several things. With no adapter, `updateEmptyState()` returns true and the no-item layout is `VISIBLE`. After setting an adapter with items, it returns false and the layout is `INVISIBLE`. `showEmptyState(true)` followed by `isEmptyStateShown()` gives true. The test should also confirm that the hidden value is `INVISIBLE` and never `GONE`.

@@ -4,7 +4,8 @@
  * hands the new view to bind, or calls bind on a root that is already inflated. bind looks up six
  * required children by id in a fixed order and throws a NullPointerException naming the first one
  * it cannot find. Every field is final and set once in the constructor, and getRoot exposes the
- * ConstraintLayout that the caller attaches or displays.
+ * ConstraintLayout that the caller attaches or displays. The binding also toggles the no-item
+ * layout that stands in for an empty audio list, either on request or from the list's adapter.
  */
 package app.databinding;
 
@@ -46,6 +47,10 @@
   @NonNull
   public final RecyclerView audioList;
 
+  /**
+   * Bound from R.id.rlt_no_item and used as the empty state of audioList; toggle it through
+   * showEmptyState or updateEmptyState so the visibility values stay consistent.
+   */
   @NonNull
   public final LinearLayout noItemLayout;
 
@@ -71,6 +76,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the no-item layout VISIBLE when {@code empty} is true and INVISIBLE otherwise, the same
+   * two values callers already assign by hand.
+   */
+  public void showEmptyState(boolean empty) {
+    noItemLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows the empty state when the audio list has no adapter or its adapter reports no items, and
+   * hides it otherwise. Returns whether the empty state is now shown. This does not listen for
+   * adapter changes; call it again after the list's data changes.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = audioList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /** Returns true while the no-item layout is VISIBLE, however its visibility was last set. */
+  public boolean isEmptyStateShown() {
+    return noItemLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
